Reading an available equipment category only works when the input carries all six elements. If a payload holds only the parts that changed, the category cannot be built from it, even when the caller already has a complete one in memory.

Let callers read such a partial payload on top of a category they already hold. Elements present in the input, including explicit nulls, should replace the held values, and absent elements should keep them. The held category itself must not change. Ordinary reading must stay strict and still reject input with missing elements.

Today `deserialize` is the only way to read a category here, and it is all or nothing. It starts with an empty mask in `fieldIndex`, records a bit for each element that the decoder yields, and hands the mask to the constructor of `AvailableEquipmentCategoryResponse` along with the values. The constructor side calls `throwMissingFieldException` with the required mask 63, so anything short of all six bits is refused.

That strictness is right for a full response, because a missing element there means that the payload is broken. It is wrong for a caller who holds a complete category and receives only what changed. Such a caller would have to decode into some other structure and combine the two by hand, and would also have to work out which elements were really in the input. The mask already contains exactly that information, but it is lost once the object has been built.

So the natural place for this feature is the serializer itself, between the end of reading and the construction of the object. At that point the mask says which elements arrived, and the local variables hold their values. If a held category is available, each element whose bit is clear can take its value from there. Once that is done, all six elements have a value and the constructor can be given a full mask.

I consider marking the elements as optional in the descriptor, and I reject it. Every `addElement` call currently passes `isOptional = false`, and the missing-element check uses the mask 63. Loosening either of them would change what ordinary reading accepts, and it would turn absent values into nulls without saying so. The caller wants the held value in that case, and not a null.

Another option is to start `fieldId`, `fieldName` and the other locals with the held values and the mask with all bits set. That is shorter, but the element reads probably pass the current local to the decoder as the previous value. A format that merges repeated elements could then combine the held `items` list with the new one instead of replacing it. Filling the gaps after reading avoids this, because the decoder never sees the held values at all.

For the caller I want something that fits the existing library entry points, which accept a `DeserializationStrategy`. I therefore add `updating(base)`, which returns a small strategy with the same `descriptor`. The body of `deserialize` moves into a private function, `decodeCategory`, that takes a nullable `base`. `deserialize` calls it with null, and the strategy calls it with the held category. Both routes then share one reading loop, so they cannot drift apart in how they treat an element.

Take a held category with id 7, name "Routers", tariffSpeed 100, one item, a null image and the title "Home", and the input `{"id":7,"items":[]}`. Under the present code the mask is 1 or 8, which is 9, and the constructor side refuses it because 9 is not 63. With `updating`, bits 0 and 3 are set, so the id and the empty list come from the input. Bits 1, 2, 4 and 5 are clear, so the name, speed, image and title come from the held category. The mask then becomes `(1 shl 6) - 1`, which is 63, and the object is built.

Explicit nulls are the case that is easiest to get wrong. For the input `{"title":null}` the mask after reading is 32, and `fieldTitle` is null. If I used an elvis fallback on each local, the old title "Home" would come back and the sender could never clear it. Testing the bit instead gives a null title and leaves the other five values as they were held. That is why each fallback looks at `fieldIndex` and never at the value.

There is one limit that I want to state in the documentation comment. Some decoders report an absent nullable element as null instead of leaving it out, and `Json` does so when `explicitNulls` is false. The bit is then set, and this code cannot tell absence from an explicit null, so the held value is replaced by null. I see no reliable way to detect this from inside the serializer, so callers have to use a format configuration that keeps the two apart.

The replacement works on whole elements. An `items` list in the input replaces the held list completely, and an image replaces the held image completely. Matching list entries one by one would need a rule for identity that nothing here provides. The held category is only read, and the result is a new object, so other holders of the old one are not affected. The fallback runs after `endStructure`, so a decoding error still surfaces before any object is built.

Several comments need attention as well. The descriptor comment says that the `when` branches live in `deserialize`, which stops being true, and the new bit checks also depend on the order of the `addElement` calls. The comment on the mask says that it holds only elements read so far, whereas with a held category it ends up full. The header should mention the second way of reading. The full mask is derived from `descriptor.elementsCount`, so it follows the descriptor and needs no second literal.

Tests should pin down both routes. A full payload read through `deserialize` should give the same category as before, and a payload with only id and items should still be refused there. Through `updating`, the same partial payload should keep the name, speed, image and title. An empty object should give a category whose six values match the held one, and a null title should clear the title. One more test should confirm that a shorter `items` list replaces the held list without appending to it, and that the held category is unchanged afterwards.

@@ -2,16 +2,18 @@
  * Converts AvailableEquipmentCategoryResponse to and from a structured format using six elements
  * at fixed indices 0 to 5. deserialize accepts elements in whatever order the decoder yields them
  * and records each one it sees as a bit in a mask. It then passes that mask and the six values to
- * the class's constructor. serialize writes the same six elements back in index order. The items
- * list serializer comes from entry 3 of the class's typeSerializers table, shared by
- * childSerializers, deserialize and serialize; the file-level Suppress silences visibility errors
- * so such members can be reached here.
+ * the class's constructor. updating reads input that may carry only some of the elements, and takes
+ * the others from a category that the caller already holds. serialize writes the same six elements
+ * back in index order. The items list serializer comes from entry 3 of the class's typeSerializers
+ * table, shared by childSerializers, decodeCategory and serialize; the file-level Suppress silences
+ * visibility errors so such members can be reached here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package equipment.network.entity
 
 import app.image.ImageResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,8 +29,8 @@
 @OptIn(InternalSerializationApi::class)
 internal object AvailableEquipmentCategoryResponseSerializer : GeneratedSerializer<AvailableEquipmentCategoryResponse> {
     /**
-     * The order of addElement calls fixes each element's index, and the when branches in
-     * deserialize and the index arguments in serialize rely on it. Reordering these calls would
+     * The order of addElement calls fixes each element's index. The when branches and the mask
+     * checks in decodeCategory and the index arguments in serialize rely on it. Reordering these calls would
      * put values into the wrong properties. The count 6 must match the number of elements added.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -57,11 +59,43 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): AvailableEquipmentCategoryResponse {
+    /**
+     * Reads a complete category. Input that lacks any of the six elements is rejected by the
+     * class's constructor.
+     */
+    override fun deserialize(decoder: Decoder): AvailableEquipmentCategoryResponse =
+        decodeCategory(decoder, base = null)
+
+    /**
+     * Returns a strategy that reads a possibly partial category on top of [base]. Elements present
+     * in the input replace the values of [base], and an explicit null clears the property. Absent
+     * elements keep the value of [base]. Items and image are replaced as a whole, never merged.
+     * The result is a new object and [base] is left unchanged.
+     *
+     * The format must tell an absent element from a null one. A decoder that reports absent
+     * elements as null, such as Json with explicitNulls = false, clears them here as well.
+     */
+    fun updating(base: AvailableEquipmentCategoryResponse): DeserializationStrategy<AvailableEquipmentCategoryResponse> =
+        object : DeserializationStrategy<AvailableEquipmentCategoryResponse> {
+            override val descriptor: SerialDescriptor = AvailableEquipmentCategoryResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AvailableEquipmentCategoryResponse =
+                decodeCategory(decoder, base)
+        }
+
+    /**
+     * Shared by deserialize and updating. With a null [base] the mask reaches the constructor as
+     * read, so missing elements are still detected there.
+     */
+    private fun decodeCategory(
+        decoder: Decoder,
+        base: AvailableEquipmentCategoryResponse?,
+    ): AvailableEquipmentCategoryResponse {
         val composite = decoder.beginStructure(descriptor)
         val fieldDelegates = AvailableEquipmentCategoryResponse.typeSerializers
         // Bitmask of elements read so far, with bit n set when element n is decoded. For example,
-        // input carrying only id and items gives 1 or 8 = 9.
+        // input carrying only id and items gives 1 or 8 = 9. If there is a base, the mask is
+        // filled up after reading, once the absent elements have taken their values from it.
         var fieldIndex = 0
         var fieldId: Int? = null
         var fieldName: String? = null
@@ -113,6 +147,19 @@
         // Closes the structure before the object is built, so a decoding error in any element
         // surfaces before construction.
         composite.endStructure(descriptor)
+        if (base != null) {
+            // The mask decides, not the value: an element that was read as null must stay null
+            // instead of falling back to the base.
+            if ((fieldIndex and (1 shl 0)) == 0) fieldId = base.id
+            if ((fieldIndex and (1 shl 1)) == 0) fieldName = base.name
+            if ((fieldIndex and (1 shl 2)) == 0) fieldTariffSpeed = base.tariffSpeed
+            if ((fieldIndex and (1 shl 3)) == 0) fieldItems = base.items
+            if ((fieldIndex and (1 shl 4)) == 0) fieldImage = base.image
+            if ((fieldIndex and (1 shl 5)) == 0) fieldTitle = base.title
+            // Every element has a value now, so the constructor must not report any as missing.
+            fieldIndex = (1 shl descriptor.elementsCount) - 1
+        }
+
         // The mask goes first, followed by the values in descriptor order, matching the
         // constructor's parameter order.
         return AvailableEquipmentCategoryResponse(
